Looking up a wallet for a user who has none fails with a HandledException if the server's not-found message differs only in letter case, surrounding whitespace or trailing full stops. Such variants should yield null like the current wording, while genuinely different errors must still fail.

When a response has errors, the collector turns them into `error` through `errorsToInfo()` and compares `error.message` with one literal using `==`. Only a character-for-character match yields null, and everything else is thrown as a `HandledException`. The cause of the problem is that strict comparison: the message is the only thing this branch uses to recognise a missing wallet, and it is prose, so a cosmetic difference turns an ordinary empty result into a failure.

I keep the same sentence as the reference and loosen only how it is compared. The message is trimmed, trailing full stops are dropped, and the rest is compared with `equals` and `ignoreCase = true`. Searching for the sentence with `contains` would be shorter, but it would also swallow a longer message that carries a different failure after the same words, and hiding a real error is worse than reporting a missing wallet too loudly. An error code would be a better signal, but this branch reads none, and I would have to check whether the server sends one.

Take "could not find wallet in DB for that user." as an example. Today the lower-case first letter and the full stop make `==` false, so the flow throws; with the new check it emits null. "Could not find wallet in DB for that user: timeout" throws today and still throws, because the extra text survives the trimming. The exact current sentence gives null in both cases.

The helper takes a nullable message, so a null message becomes an empty string, does not match and is still thrown. `WalletCollector` is a nested class without access to an outer instance, so the helper belongs in a private companion object. The constructor that the dependency setup calls with an `ApolloWalletDataSource` keeps its signature. The comment that promises an exact match has to change too. Tests should pin down the exact sentence, one variant each for case, whitespace and full stop, and the longer message that must still throw.

@@ -45,9 +45,9 @@
             val wallet: CryptoWallet? =
                 if (value.hasErrors()) {
                     val error = value.errors.errorsToInfo()
-                    // Only this exact message counts as no wallet; any other wording from the
-                    // server, even a slightly changed one, is thrown as a HandledException.
-                    if (error.message == "Could not find wallet in DB for that user") {
+                    // Only the not-found message counts as no wallet, whatever its letter case or
+                    // closing full stop; any other wording is thrown as a HandledException.
+                    if (isWalletNotFound(error.message)) {
                         null
                     } else {
                         throw HandledException(error)
@@ -64,4 +64,16 @@
 
     private fun Flow<GraphResponse<GetCryptoWalletQuery.Data>>.walletFlow() =
         WalletFlow(this)
+
+    private companion object {
+        const val WALLET_NOT_FOUND_MESSAGE = "Could not find wallet in DB for that user"
+
+        // Ignores letter case, surrounding whitespace and trailing full stops. The whole message
+        // has to match, so a longer one that reports another failure is not taken for no wallet.
+        fun isWalletNotFound(message: String?): Boolean =
+            message.orEmpty()
+                .trim()
+                .trimEnd('.')
+                .equals(WALLET_NOT_FOUND_MESSAGE, ignoreCase = true)
+    }
 }
